A plan can report how long a release lasts, but not when it begins. Anyone who needs a release's start date has to walk its time points and compare their start dates by hand. The plan itself should answer "when does this release start?".

Today the release-level query in this class is getReleaseDurationInDays. It looks the release up with getRelease and sums the subclass's getTimepointDurationInDays over the release's time points. If no release with that id matches the pattern, it throws CydeviaException with "Requested release doesn't exist " plus the id. The subclasses already supply getTimepointStartDate per time point, so everything needed for a release start date is there. The base class just never combines it.

I will add a public getReleaseStartDate(releaseId, releasePattern) next to the duration query, and mention it in the header comment that describes the class's release-level queries. It uses getRelease the same way and throws the same message for an unknown id, so both queries agree on what a missing release means. I considered taking the start date of the first time point the iterator returns. But nothing here promises that getTimepoints() is ordered by date. Taking the earliest start date among all time points does not depend on order, and it costs only one comparison per element.

There are two edge cases. A time point whose start date comes back null is skipped rather than compared. A release that has no time points, or none with a start date, gets a CydeviaException saying the release has no start date. The duration query gives 0 for a release with no time points, but there is no sensible date to return, and returning null would only push the check onto callers. The method is not part of IPlan, so only code holding an AbstractPlan reaches it for now. Widening the interface is a separate step. A test should pin down the order-independence, the unknown id, and the empty release.

Take release R1 with time points T1 starting 2024-03-04 and T2 starting 2024-02-26, iterated in that order. Today no method gives R1's start, and getReleaseDurationInDays("R1", p) only gives the sum of the two durations. With the new method, getReleaseStartDate("R1", p) returns 2024-02-26. For "R9", which does not exist, it throws "Requested release doesn't exist R9", exactly as the duration query does.

@@ -2,7 +2,8 @@
  * Implements IPlan's release-level queries on top of per-time-point lookups that subclasses
  * supply. getReleaseDurationInDays calls getRelease, which scans getReleases(releasePattern) for
  * the release with the requested id, then sums the subclass's getTimepointDurationInDays over that
- * release's time points, passing the same pattern along. isRelease delegates to ReleaseIdHelper,
+ * release's time points, passing the same pattern along. getReleaseStartDate uses the same lookup
+ * and returns the earliest getTimepointStartDate of those time points. isRelease delegates to ReleaseIdHelper,
  * which matches a time point id against the pattern as a regular expression. Subclasses supply
  * dates, holidays, the current time point and release, and the release, work item and time point
  * lists.
@@ -41,6 +42,32 @@
             throw new CydeviaException("Requested release doesn't exist " + releaseId);
         }
         return duration;
+    }
+
+    /**
+     * Returns the earliest getTimepointStartDate among the release's time points, so the order of
+     * the time points does not matter; time points without a start date are skipped. Throws
+     * CydeviaException when no release with this id matches the pattern, or when none of its time
+     * points has a start date.
+     */
+    public Date getReleaseStartDate(String releaseId, String releasePattern) throws CydeviaException {
+        IRelease release = getRelease(releaseId, releasePattern);
+        if (release == null) {
+            throw new CydeviaException("Requested release doesn't exist " + releaseId);
+        }
+        Date start = null;
+        Iterator tmpIter = release.getTimepoints().iterator();
+        while (tmpIter.hasNext()) {
+            ITimePoint tmp = (ITimePoint)tmpIter.next();
+            Date tmpStart = getTimepointStartDate(tmp.getID(), releasePattern);
+            if (tmpStart != null && (start == null || tmpStart.before(start))) {
+                start = tmpStart;
+            }
+        }
+        if (start == null) {
+            throw new CydeviaException("Requested release has no start date " + releaseId);
+        }
+        return start;
     }
 
     /**
